Two quick taps on a post card, or taps on two cards at almost the same moment, each open a post detail screen, so the user has to press back twice. One burst of taps should open a single detail screen, while a deliberate later tap still works normally.

Today onClick goes straight into its try block for every click it receives and starts resolving the tapped position. Nothing there remembers that a previous tap has just been handled. A new screen takes a moment to cover the list, and the cards probably stay clickable until then, so a second tap in that gap launches the detail screen again on top of the first.

I want a short time window in which further taps are dropped. The moment of the last accepted tap has to be shared between listeners: RecommendAdapter sets a new ItemClickListener on a holder's itemView, so an instance field would miss two different cards tapped together, and possibly a card that gets a fresh listener between taps. A static field covers both, and it needs no locking because click callbacks arrive on the main thread. I take the time from SystemClock.elapsedRealtime() rather than the wall clock, since a clock correction could otherwise stretch or cancel the window.

Take taps at 50000 ms and 50180 ms. Under the present lines both enter the try block and each goes on to open a screen. With the window at 600 ms, the first is accepted and stored; the second is 180 ms later, so onClick returns before touching the list. A tap at 50700 ms is 700 ms after the accepted one and goes through. Dropped taps do not move the stored time, so steady tapping cannot lock the cards out.

The time is stored before the work starts, so a tap that ends in a logged exception also uses up the window; an immediate retry is ignored, which I accept for a little over half a second. The window also spans every list using this listener, which should be harmless because switching screens normally takes longer. The header comment has to mention the ignored taps. A test should pin down one launch for two taps 180 ms apart, on the same card and on different cards, and a second launch once exactly 600 ms have passed.

@@ -2,11 +2,13 @@
  * Opens the post detail screen when a card is tapped. The tapped view's list position becomes an
  * index into the adapter's timeline list. That list goes through the shared weak cache, and paging
  * state and the launching fragment's kind go as intent extras. Any exception is logged instead of
- * propagating.
+ * propagating. A tap that comes right after an accepted one, on any card, is ignored so that only
+ * one detail screen opens.
  */
 package com.obvetro.socialgram.widget.recycler;
 
 import android.content.Intent;
+import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
@@ -18,6 +20,11 @@
 import com.obvetro.socialgram.utils.WeakCache;
 
 class ItemClickListener implements View.OnClickListener {
+    private static final long REPEAT_TAP_WINDOW_MS = 600;
+
+    // Shared by all listeners, because each card has its own; only touched on the main thread.
+    private static long lastAcceptedTapMs;
+
     final RecommendAdapter adapter;
 
     ItemClickListener(RecommendAdapter adapter) {
@@ -26,6 +33,12 @@
 
     @Override
     public void onClick(View v) {
+        long now = SystemClock.elapsedRealtime();
+        if (now - lastAcceptedTapMs < REPEAT_TAP_WINDOW_MS) {
+            // The detail screen from the previous tap is probably still on its way in.
+            return;
+        }
+        lastAcceptedTapMs = now;
         try {
             RecyclerView recyclerView = adapter.pullLoadMoreView.getRecyclerView();
             int position = recyclerView.getChildAdapterPosition(v);
